Add a one-call way to open the mall goods detail page. The home page and group list each have an open method. The detail page has only an intent builder, so every caller has to start the activity itself. It should work the same way as the other two pages.

The navigator covers three pages, but only two of them can be opened directly. `openMallHome` and `openGoodsList` each run the patch-proxy check, then start the intent that their matching create method returns. The goods detail page has only `createFeMallGoodsDetailIntent`. The detail action in the web bridge therefore builds the intent and calls `startActivity` itself, while its sibling list and index actions just call an open method. The gap is the missing open method, not a defect in the URL building.

I want to add an open method for the detail page, modelled on `openGoodsList`. It takes a `Context` and delegates to `createFeMallGoodsDetailIntent`, so a patch on the create method still changes which page opens, as the home-page comment describes. I keep the create method's parameter order of goodsId, fromPage, requestId, pvid rather than the template's key order. A caller switching from one to the other should not have to reorder arguments and risk swapping the two ids.

Every method gives the hot-patch proxy the first chance, with its own number. The existing ones are 9746 to 9749 and 9751, so 9750 is the free slot between the list and detail methods. It probably needs checking that nothing else in the program claims it. The signature array has to match the method exactly: `Context.class`, `Long.TYPE` and three `String.class`, with `Void.TYPE` as the return. When the proxy reports support, the method returns without starting anything, as the other open methods do. None of the existing methods change, and existing callers keep working. The detail action can move to the new call later, but it does not have to.

For goodsId 42, fromPage "coupon", requestId "r1" and pvid "p1", the create method already yields "…/mall/webapp/goods/info/42?ZybHideTitle=1&ZybDisableSlipBack=1&from=coupon&source=coupon&pvid=p1&requestId=r1". Today a caller has to start that intent by hand. With the new method, the same arguments start an activity with exactly that URL. A test should check that the started intent equals the one from `createFeMallGoodsDetailIntent`, and that nothing starts while a patch is supported.

@@ -74,6 +74,18 @@
         context.startActivity(createFeMallGoodsListIntent(context, groupId, fromPage, pvid));
     }
 
+    /**
+     * 打开商城商品详情页
+     */
+    public static void openGoodsDetail(Context context, long goodsId, String fromPage, String requestId, String pvid) {
+        if (PatchProxy.proxy(new Object[]{context, Long.valueOf(goodsId), fromPage, requestId, pvid}, null, changeQuickRedirect, true, 9750, new Class[]{Context.class, Long.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Takes its arguments in the same order as createFeMallGoodsDetailIntent, so requestId
+        // comes before pvid here; a patch on that method also changes which page opens.
+        context.startActivity(createFeMallGoodsDetailIntent(context, goodsId, fromPage, requestId, pvid));
+    }
+
 
     /**
      * 获取 fe商城主页用的 intent
